The configuration test checks the persisted state only loosely. After the fetch it checks the link, the update cycle and the style. After the re-init it checks only the configuration update cycle, which it never checked straight after the fetch. So three of the four fetched values are never shown to survive a later start. Nothing shows either that a repeated fetch of the same data leaves the values unchanged. The expected numbers and links are also scattered as literals. I want the test to check every fetched value at each stage, and failures to name the stage that went wrong.

Today the single test runs in three phases. First it checks two defaults: the Facebook link against `DEFAULT_FACEBOOK` and an update cycle of 7. Then it calls `fetch()`, which blocks on a latch until `onLoadfinished` fires or 20 seconds pass. It then checks three server values: the example launcher link, an update cycle of 5 and a `HiboostStyle` of 1. Last, it calls `configuration.init(app)` again as a stand-in for a later start and checks one value, `ConfigurationUpdateCycle` equal to 1.

The weakness is in that last phase. The comment says "the next start reads them back", plural, but only one key is checked. That key is also one the test never checked right after the fetch. Suppose `init` reloaded the update cycle or the link from storage wrongly, say by falling back to the built-in 7 and the default link. The test would still pass, because nothing after the re-init looks at those keys. The promise in the file header, that init reads the fetched values back on a later start, rests on a single integer.

A second gap is repetition. Real clients fetch again on every update cycle. If a second fetch of an unchanged kvp.json disturbed stored values, nothing would catch it. Such a disturbance could come from a merge that appends, or one that skips keys it thinks it already has.

A third, smaller issue is readability. The expected values sit inline as bare literals, 7, 5, 1 and 1 plus a link string, repeated wherever they are checked. If I check the same four values three times, inline literals would triple that. A failure would also print only "expected 5 but was 7", with no hint of which phase failed.

I want one set of expectations checked at each stage. So I move the values into named constants next to `DEFAULT_FACEBOOK`: the default update cycle, and the fetched link, update cycle, style and configuration update cycle. I then add two private helpers. One checks the defaults. The other checks all four fetched values and takes a short phrase for the messages, such as "after the first fetch". The test body becomes a clear sequence: defaults, fetch, fetched values, fetch again, fetched values, init, fetched values.

I considered splitting this into several `@Test` methods, one for defaults, one for repeated fetches and one for persistence. The code argues against that. `ServiceConfiguration.getInstance()` is a singleton, and Robolectric probably keeps static state across test methods of one class within a sandbox. If a fetching test ran before the defaults check, the in-memory values could already hold the server's data. Whether `init` resets them when storage is empty still has to be checked. Keeping the phases inside one method keeps the order fixed and the default check meaningful. The helpers keep that one method short anyway.

Checking `ConfigurationUpdateCycle` straight after the first fetch is new. The current test expects 1 after re-init, which is read from what the fetch stored. So the in-memory value after the fetch should probably already be 1. If it were not, that would be a real inconsistency between live and persisted state worth failing on. The other checks only extend what is already asserted. The link, cycle and style after the first fetch keep their exact expected values, and no existing check is dropped or loosened.

For the second fetch I reuse `fetch()` unchanged. It creates a fresh latch each call, so a second request waits for its own callback and not the first one's. The server from `setUp` is still running at that point, and `tearDown` stops it once afterwards. I do not stop it mid-test, because stopping it twice in one run might not be safe. The 20-second bound applies to each fetch separately, so a hang in the second request still fails cleanly rather than blocking the run.

Here is an example of the difference. Suppose after re-init the stored update cycle were lost and the getter returned the built-in 7. Under the present lines the test passes, because only `ConfigurationUpdateCycle` is read after `init`. Under the new lines the helper compares 5 to 7 and fails with "update cycle after init on a later start". Now suppose the second fetch somehow left the style at a different value. Today nothing fetches twice, so nothing notices. With the change, the message "hiboost style after a second fetch" points straight at the repeat.

The assertion calls keep the existing form, `configuration.getVaule(X.class).getValue()` with the `(int)` cast, and use JUnit's message overload of `assertEquals`, which is already imported. No new imports are needed. The header comment changes to say that every fetched value is read back and that a repeated fetch leaves them alone. The comments inside the test change to match the new phases, so none of them describes checks that are no longer there.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceConfiguration gives built-in defaults before any fetch, and the values from
- * the server's kvp.json once a request finishes. It also checks that those values are kept, so
- * init reads them back on a later start. setUp points the config API at a new StandInServer before
- * init, and tearDown clears the property and stops the server.
+ * the server's kvp.json once a request finishes. It also checks that a second fetch of the same
+ * data leaves those values as they are, and that every one of them is kept, so init reads all of
+ * them back on a later start. setUp points the config API at a new StandInServer before init, and
+ * tearDown clears the property and stops the server.
  */
 package com.ralsadex.serviceconfiguration;
 
@@ -35,6 +36,23 @@
      * The built-in Facebook link, expected before any fetch.
      */
     private static final String DEFAULT_FACEBOOK = "https://www.facebook.com/ExamplePage/";
+
+    /**
+     * The built-in update cycle, expected before any fetch.
+     */
+    private static final int DEFAULT_UPDATE_CYCLE = 7;
+
+    /**
+     * The Facebook link from the server's kvp.json.
+     */
+    private static final String FETCHED_FACEBOOK = "https://www.facebook.com/launcher.example/";
+
+    /**
+     * The update cycle, style and configuration update cycle from the server's kvp.json.
+     */
+    private static final int FETCHED_UPDATE_CYCLE = 5;
+    private static final int FETCHED_HIBOOST_STYLE = 1;
+    private static final int FETCHED_CONFIGURATION_UPDATE_CYCLE = 1;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,21 +90,44 @@
         assertTrue(loaded.await(20, TimeUnit.SECONDS));
     }
 
+    private void assertDefaults() {
+        assertEquals("facebook link before any fetch", DEFAULT_FACEBOOK,
+                configuration.getVaule(FacebookLinkUrl.class).getValue());
+        assertEquals("update cycle before any fetch", DEFAULT_UPDATE_CYCLE,
+                (int) configuration.getVaule(UpdateCycle.class).getValue());
+    }
+
+    /**
+     * Checks every value the server's kvp.json sets; {@code when} names the stage in messages.
+     */
+    private void assertFetchedValues(String when) {
+        assertEquals("facebook link " + when, FETCHED_FACEBOOK,
+                configuration.getVaule(FacebookLinkUrl.class).getValue());
+        assertEquals("update cycle " + when, FETCHED_UPDATE_CYCLE,
+                (int) configuration.getVaule(UpdateCycle.class).getValue());
+        assertEquals("hiboost style " + when, FETCHED_HIBOOST_STYLE,
+                (int) configuration.getVaule(HiboostStyle.class).getValue());
+        assertEquals("configuration update cycle " + when, FETCHED_CONFIGURATION_UPDATE_CYCLE,
+                (int) configuration.getVaule(ConfigurationUpdateCycle.class).getValue());
+    }
+
     @Test
     public void fetchedValuesReplaceDefaultsAndAreKept() throws Exception {
-        // Before the fetch, the built-in values apply: this link and an update cycle of 7.
-        assertEquals(DEFAULT_FACEBOOK, configuration.getVaule(FacebookLinkUrl.class).getValue());
-        assertEquals(7, (int) configuration.getVaule(UpdateCycle.class).getValue());
+        // Before the fetch, the built-in values apply: the default link and update cycle.
+        assertDefaults();
 
         fetch();
 
-        // After the fetch, the server's values replace the defaults: a new link, a cycle of 5 and
-        // a style of 1.
-        assertEquals("https://www.facebook.com/launcher.example/", configuration.getVaule(FacebookLinkUrl.class).getValue());
-        assertEquals(5, (int) configuration.getVaule(UpdateCycle.class).getValue());
-        assertEquals(1, (int) configuration.getVaule(HiboostStyle.class).getValue());
-        // the next start reads them back
+        // After the fetch, the server's values replace the defaults: a new link, a cycle of 5, a
+        // style of 1 and a configuration update cycle of 1.
+        assertFetchedValues("after the first fetch");
+
+        // Fetching the same kvp.json again leaves every value as it is.
+        fetch();
+        assertFetchedValues("after a second fetch");
+
+        // The next start reads every fetched value back, not only one of them.
         configuration.init(app);
-        assertEquals(1, (int) configuration.getVaule(ConfigurationUpdateCycle.class).getValue());
+        assertFetchedValues("after init on a later start");
     }
 }
